The global search goods preview dialog gives its caller no way to learn that it has closed. The caller hears about a press on "make link" or "details", but a press on the close button, the back key or a touch outside just makes the dialog vanish. The caller cannot tell a dismissed preview from one still on screen. It also cannot react to it, for example by resuming clipboard watching or logging that the suggestion was declined.

Callers should be able to opt in to one notice per closing. The notice should say how the dialog was closed and which search and goods item it showed. Existing callers must keep working unchanged.

Today showGlobalSearchGoodsDialog wires three buttons. The make-link button calls listener.onMakeLinkClick(dialog, searchId) and leaves the dialog open, so the listener decides whether to close it. The details button calls listener.onDetailsClick(0, bean) and then dismisses. The close button only calls dialog.dismiss(). Outside touches follow the inherited cancelOnTouchOutside flag, and the back key cancels the dialog as usual. None of these closings reaches the caller. OnGlobalSearchGoodsDialogListener has only the two button callbacks, and nothing is set on the Dialog's own dismiss hook.

So a caller that pops this dialog has no signal for "the user looked and walked away". The details path is only half covered: the caller learns that details were wanted but not when the dialog actually went away. That gap is the need. What is wanted is one notice per closing that carries the way it closed, the searchId and the bean that were on screen.

The obvious place to add this seems to be OnGlobalSearchGoodsDialogListener itself, with a third method. MainActivity implements that interface, and the test class builds an anonymous implementation of it. A new abstract method would break both. A default method would rest on interface default-method desugaring, which I would rather not depend on for such a small feature. I therefore keep that interface exactly as it is and add a separate, optional listener interface, OnGlobalSearchGoodsDismissListener, with a single method onGlobalSearchGoodsDismiss(int reason, String search_id, CommodityInfoBean candyItemBean). The parameter names mirror the existing interface's style.

The listener is handed to the manager through setOnGlobalSearchGoodsDismissListener rather than through a new overload of showGlobalSearchGoodsDialog. The setter returns this, so a caller can write newInstance(this).setOnGlobalSearchGoodsDismissListener(...).showGlobalSearchGoodsDialog(...) in one chain. The existing call newInstance(this).showGlobalSearchGoodsDialog(id, bean, this) compiles and behaves as before: with no dismiss listener set, nothing is reported. An overload would double the public entry points for what is really a manager-level option. The manager already owns the dialog slot for repeated shows, so a field on the manager fits.

The reason is an int with three constants on the new interface. DISMISS_OTHER is 0, DISMISS_BY_CLOSE_BUTTON is 1 and DISMISS_BY_DETAILS is 2. I considered a separate make-link reason and rejected it. The make-link button does not dismiss; the listener receives the dialog and may or may not close it. If I recorded "make link" when the button is pressed and the listener then kept the dialog open, a later back press would be misreported as a make-link closing. So a closing triggered by the make-link listener, the back key, an outside touch, or any other code calling dismiss or cancel all fall under DISMISS_OTHER. The constant's comment says exactly that.

The mechanics rest on Dialog.setOnDismissListener, which fires for dismiss and for cancel alike. It therefore covers the back key and outside touches without a separate cancel listener. The two buttons that close the dialog record their reason in a manager field just before calling dialog.dismiss(). The dismiss callback reads that field, resets it to DISMISS_OTHER and then calls the caller's listener if one is set. Resetting inside the callback matters. The field must not carry a button's reason into a later, unrelated closing of the same reused Dialog.

I deliberately do not reset the field at the top of each show. Dialog delivers onDismiss through a posted message rather than inline. Suppose a caller dismisses and then shows again at once: a reset at show time could overwrite a button's reason before the pending callback reads it. The reason can only be set by a click, a click only happens while the dialog is showing, and every such click is followed by a dismiss that ends in the callback's reset. So the show-time reset would add a race and protect against nothing.

For the details button I set the reason after listener.onDetailsClick(0, bean) and before dialog.dismiss(). The order the caller sees is therefore onDetailsClick first, then onGlobalSearchGoodsDismiss with 2 once the dismiss is delivered. The comment above that block already says the dialog is dismissed whether or not a listener was given. That stays true, and I extend it to mention the recorded reason. The close button gets a short comment of its own for the same reason.

The dismiss listener is installed on every call, just before the sizing and show, not only when the Dialog is first created. The dialog is reused and its content replaced on each call, so the searchId and bean captured by the callback must belong to the showing that is current. Installing it each time replaces the previous one, as the existing click listeners are replaced through the fresh layout. The callback reads the manager's listener field when the dismiss arrives, not when it is installed. A caller that sets or clears the dismiss listener while the dialog is up therefore gets the latest choice. Probably DialogManager sets no dismiss listener of its own on this dialog in setDialogSize; that still has to be checked. If it did, this one would take its place for this dialog.

searchId is a plain parameter but is already read inside the make-link anonymous class, so it is effectively final. The new anonymous DialogInterface.OnDismissListener can capture it in the same way, and bean is already final. The only new import is android.content.DialogInterface. The field name globalSearchGoodsDismissReason follows the camel case the file uses for its own identifiers.

For an example, take a call with searchId "s1" and a bean whose subtitle is anything. The user presses the close button. Today the dialog disappears and the caller hears nothing. With the new lines and a dismiss listener set, the caller gets onGlobalSearchGoodsDismiss(1, "s1", bean). If the user presses details instead, today the caller gets onDetailsClick(0, bean) and nothing more. Now it gets that call and then onGlobalSearchGoodsDismiss(2, "s1", bean). If the user presses back, or touches outside while cancelOnTouchOutside is true, the notice is onGlobalSearchGoodsDismiss(0, "s1", bean).

For the reused dialog, suppose a caller presses details on a showing for "s1" and later shows "s2" on the same manager, then closes it with back. The second notice carries 0 and "s2". The details reason was consumed and reset by the first callback, and the second install captured the new values.

Tests should pin down the following. The close button reports 1 with the given search id and the same bean instance. Details reports 2, and only after onDetailsClick has been received. Calling cancel() on the returned dialog reports 0. Exactly one notice arrives per closing. With no dismiss listener set, closing still works and reports nothing. The existing call with a null OnGlobalSearchGoodsDialogListener still dismisses through details and now reports 2 to a set dismiss listener. A second show on the same manager reports the second search id. Since the callback arrives through a posted message, the test probably has to idle the main looper before asserting.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,19 @@
 public class AppDialogManager extends DialogManager {
 
     /**
+     * Optional listener told each time the goods dialog closes; set through
+     * setOnGlobalSearchGoodsDismissListener, and null means no reports.
+     */
+    private OnGlobalSearchGoodsDismissListener globalSearchGoodsDismissListener;
+
+    /**
+     * Reason the next closing of the goods dialog is reported with. The close and details buttons
+     * set it just before dismissing, and the dismiss callback puts it back to DISMISS_OTHER after
+     * reading it, so it never carries over to a later closing.
+     */
+    private int globalSearchGoodsDismissReason = OnGlobalSearchGoodsDismissListener.DISMISS_OTHER;
+
+    /**
      * Passes the context to DialogManager; the context, dialog and cancelOnTouchOutside fields
      * used below are inherited, not declared here.
      */
@@ -48,6 +62,17 @@
         // Each call makes a new manager with its own dialog slot, while repeated shows on one
         // instance reuse that instance's dialog.
         return new AppDialogManager(context);
+    }
+
+    /**
+     * Sets the listener told when the goods dialog shown by showGlobalSearchGoodsDialog closes,
+     * whichever way it closes; pass null to stop the reports. Returns this manager so the call
+     * can be chained before showing.
+     */
+    @NonNull
+    public AppDialogManager setOnGlobalSearchGoodsDismissListener(OnGlobalSearchGoodsDismissListener dismissListener) {
+        this.globalSearchGoodsDismissListener = dismissListener;
+        return this;
     }
 
     /**
@@ -192,10 +217,11 @@
             @Override
             public void onClick(View v) {
                 // Type is always 0 from this dialog, and the dialog is dismissed whether or not a
-                // listener was given.
+                // listener was given; the closing is then reported as caused by the details button.
                 if (listener != null) {
                     listener.onDetailsClick(0,bean);
                 }
+                globalSearchGoodsDismissReason = OnGlobalSearchGoodsDismissListener.DISMISS_BY_DETAILS;
                 dialog.dismiss();
             }
         });
@@ -203,7 +229,23 @@
         dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reported as caused by the close button once the dismiss arrives.
+                globalSearchGoodsDismissReason = OnGlobalSearchGoodsDismissListener.DISMISS_BY_CLOSE_BUTTON;
                 dialog.dismiss();
+            }
+        });
+
+        // Installed on every showing, since the dialog is reused, so the search id and bean
+        // reported are those of this showing. The listener field is read when the dismiss
+        // arrives, and the reason is reset before the listener is called.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                int reason = globalSearchGoodsDismissReason;
+                globalSearchGoodsDismissReason = OnGlobalSearchGoodsDismissListener.DISMISS_OTHER;
+                if (globalSearchGoodsDismissListener != null) {
+                    globalSearchGoodsDismissListener.onGlobalSearchGoodsDismiss(reason, searchId, bean);
+                }
             }
         });
 
@@ -219,4 +261,18 @@
 
         void onDetailsClick(int type,CommodityInfoBean candyItemBean);//查看商品详情
     }
+
+    /**
+     * Told once each time the goods dialog closes, with how it closed and what it showed.
+     */
+    public interface OnGlobalSearchGoodsDismissListener {
+        /** Anything else: back key, touch outside, or code such as the make-link listener dismissing it. */
+        int DISMISS_OTHER = 0;
+        /** The close button was pressed. */
+        int DISMISS_BY_CLOSE_BUTTON = 1;
+        /** The details button was pressed; onDetailsClick has already been called. */
+        int DISMISS_BY_DETAILS = 2;
+
+        void onGlobalSearchGoodsDismiss(int reason, String search_id, CommodityInfoBean candyItemBean);//弹窗关闭
+    }
 }
